The level reveals paths for only five of its ten frames, and the only record of which ones is the literals inside refresh. Anything else that wants to mark or count the hinted frames has to copy those numbers. Please expose the hinted frames, in Selection order.

Today refresh writes the frame numbers 2, 4, 10, 7 and 9 straight into five setGroup calls, one per Selection element 0 to 4. The other five frames get no path. The set of hinted frames exists only as those scattered literals. Code outside the builder has no way to ask which frames carry a revealed path, or in what order. That would be needed to highlight the hinted pairs or to report how many pairs the player still has to solve unaided. Copying the numbers elsewhere would drift from refresh as soon as someone retunes the level.

I want one private static final array holding the hinted frames in Selection order. refresh reads its frame numbers from that array, and a public getter returns it. Because refresh and the getter then share one source, they cannot disagree. The getter returns a clone, so a caller that writes into the result cannot change what later refresh calls hand to setGroup. I considered deriving the hinted frames from the paths, but the paths only hold sprite indices, not frame numbers. The mapping from path to frame is exactly what the literals encode, so a table is the honest form. The grid fields are non-final statics, but this array has no reason to change, so I make it final.

The paths themselves stay untouched. Only the first argument of each setGroup call changes, and it resolves to the same value as before. refresh called on any actors array sets the same groups: element 2 still gets frame 10 with the path from 80 to 89, and element 4 still gets frame 9 with 42, 43, 44, 52. The new getter returns {2, 4, 10, 7, 9}. Its length of 5 matches the number of Selection elements refresh touches. The existing comment listing those frames stays accurate.

A test should check three things. It should check that getHintFrames returns those five values in that order. It should check that changing the returned array leaves a second call unaffected. And it should check that each returned frame is one of the frames layout places, 1 to 10.

@@ -19,6 +19,11 @@
      */
     private static int gridWidth = 8;
     private static int gridHeight = 12;
+
+    /**
+     * Frames whose paths refresh reveals, in the order of Selection elements 0 to 4.
+     */
+    private static final int[] HINT_FRAMES = {2, 4, 10, 7, 9};
 
     /**
      * The frames come after layoutRows. Indices reach 89, still under 96, and each frame marks
@@ -68,12 +73,20 @@
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        ((Selection)actors.get(0)).setGroup(2, new int[] {9, 8, 7, 15, 23, 24, 25, 32});
-        ((Selection)actors.get(1)).setGroup(4, new int[] {38, 46, 53, 60, 67, 75, 83, 84, 85, 86});
-        ((Selection)actors.get(2)).setGroup(10, new int[] {80, 72, 64, 57, 50, 51, 59, 66, 74, 82, 89});
-        ((Selection)actors.get(3)).setGroup(7, new int[] {27, 20, 21, 29, 36});
-        ((Selection)actors.get(4)).setGroup(9, new int[] {42, 43, 44, 52});
+        ((Selection)actors.get(0)).setGroup(HINT_FRAMES[0], new int[] {9, 8, 7, 15, 23, 24, 25, 32});
+        ((Selection)actors.get(1)).setGroup(HINT_FRAMES[1], new int[] {38, 46, 53, 60, 67, 75, 83, 84, 85, 86});
+        ((Selection)actors.get(2)).setGroup(HINT_FRAMES[2], new int[] {80, 72, 64, 57, 50, 51, 59, 66, 74, 82, 89});
+        ((Selection)actors.get(3)).setGroup(HINT_FRAMES[3], new int[] {27, 20, 21, 29, 36});
+        ((Selection)actors.get(4)).setGroup(HINT_FRAMES[4], new int[] {42, 43, 44, 52});
         return actors;
+    }
+
+    /**
+     * Returns the frames that refresh gives paths to, in Selection order; a copy, so callers
+     * cannot change what refresh uses.
+     */
+    public int[] getHintFrames() {
+        return HINT_FRAMES.clone();
     }
 
     @Override
